The promotion picker dialog does all of its view setup in one long method: looking up and filling two titles the same way, hiding the confirm button, wiring the list, choosing the preselected row and handling taps. The preselection also pushes every checked row into the adapter one after another, even though only the last one counts. This makes the dialog harder to read and change. Both the shopping cart and the courier picker in after-sales rely on it. Please tidy the setup so each concern stands on its own, with no change to what users see or what the listener receives.

Today `initView` does everything in one stretch. It finds `reason_recy`, finds `title` and sets `titleTxt` on it, then finds `title2` and sets `titleTxt2` the same way. It gives the RecyclerView a `LinearLayoutManager`, finds `comfir` and hides it, and builds a `PromotionAdapter2` over `reasons`. It then loops over the options to mark the checked one, and attaches an anonymous click listener that holds the confirm-and-dismiss logic. The title lookups interleave with the list lookups for no reason, and the two title lines are the same pair of calls with a different id and string.

The preselection loop is the most awkward part. For every option whose `getIs_check()` is 1 it calls `adapter.setSelectedPosition(i)`. The comment even says the last checked one wins because each call replaces the earlier position. So the loop exists to find one index, but it reaches that index through a series of adapter calls that are then overwritten. The intent, "select the last checked row", is spread across a loop and a comment instead of being stated once.

The click handling is also folded into the anonymous `OnItemClickListener`. It checks `comfirListener`, passes `reasons.get(position)` on and calls `CartPromotionSelectDialog.this.dismiss()`. The qualified `this` is only there because the code sits inside an anonymous class. The rule of what a tap means for this dialog is buried inside adapter wiring.

I plan to split the setup by concern rather than rewrite it. `initView` keeps the dialog-level pieces. It fills the two titles through a small `bindText(id, text)` helper that finds the TextView, sets the text and returns the view, so the `title` and `title2` fields still get assigned. It hides `comfir` with its existing comment and then calls `initReasonList()`. That new method owns everything about the RecyclerView: the lookup, the layout manager, the adapter, the initial selection and the click wiring. The javadoc about running after `setContentView` stays on `initView`, and the helpers are only reached from there, so the ordering constraint still holds.

For the preselection I add `findCheckedPosition()`, which walks `reasons` once and returns the index of the last option with `getIs_check() == 1`, or -1 if there is none. `initReasonList` calls `setSelectedPosition` once, and only when the result is not negative. Scanning from the end and stopping at the first match would also work. I keep the forward scan with a running index because it is the same condition and order as today, so "last one wins" plainly follows from the loop. The comment above the call shrinks to say which row is marked and that the last checked one wins, which is still true.

The tap logic moves into `onReasonPicked(int position)`. The anonymous listener becomes a one-line call to it. The method keeps the existing comment about a missing listener. It returns early when `comfirListener` is null, and otherwise reports `reasons.get(position)` and calls plain `dismiss()`. The field is still read at tap time, so the class comment about calling `setComfirListener` any time before a tap stays accurate. The shopping cart fragment and the after-sales activity both construct the dialog and then set the listener, and they see no difference.

I considered going further and turning `comfir` and `title`/`title2` into locals, since they are only used during setup. I leave them as fields. Removing members is not what this tidy-up is for, and the unused `reason` field likewise stays. I also considered a method reference or lambda for the click listener. The file consistently uses anonymous classes, so I keep that style.

Here are two example inputs. Take four options with `is_check` values 0, 1, 0, 1. Today the adapter gets `setSelectedPosition(1)` and then `setSelectedPosition(3)`, ending on 3. With the new code `findCheckedPosition` returns 3 and the adapter gets a single `setSelectedPosition(3)`. Now take two options, both with `is_check` 0. Today the loop never calls the adapter. With the new code the helper returns -1, the guard skips the call, and the adapter is again left untouched. An empty list behaves the same way in both versions.

The one behavioural nuance is the number of `setSelectedPosition` calls when several rows are checked. The adapter is freshly created and has only just been attached, so the end state should be identical. Probably the method just stores the index and maybe notifies, but it is worth checking `PromotionAdapter2` for side effects that would depend on the intermediate calls. Order of view lookups also shifts slightly, with titles now found before the list. That matters only if an id were missing, and that would throw either way.

Tapping still behaves as before. With a listener set, the listener receives exactly the tapped element of the constructor list and the dialog closes. Without one, nothing is reported and the dialog stays open. Touching outside still just cancels through `setCanceledOnTouchOutside(true)` in `onCreate`, which I do not touch. The window width and the layout resource are unchanged too.

A test should pin down `findCheckedPosition` on a list with no checked rows (-1), one checked row, and several checked rows, where the last index wins. A second test should cover the tap path: with a listener, a tap at position k delivers `reasons.get(k)` and dismisses; with no listener, a tap leaves the dialog showing. A third test should check that both title views show the strings passed to the constructor.

@@ -51,38 +51,69 @@
      * Must run after setContentView, because findViewById only finds views once the layout is set.
      */
     private void initView() {
-        reason_recy = findViewById(R.id.reason_recy);
-        title = findViewById(R.id.title);
-        title.setText(titleTxt);
-        title2 = findViewById(R.id.title2);
-        title2.setText(titleTxt2);
-        reason_recy.setLayoutManager(new LinearLayoutManager(getContext()));
+        title = bindText(R.id.title, titleTxt);
+        title2 = bindText(R.id.title2, titleTxt2);
         comfir = findViewById(R.id.comfir_btn);
         // Picking a row confirms the choice by itself, so the confirm button is hidden.
         comfir.setVisibility(View.GONE);
+        initReasonList();
+    }
+
+    /**
+     * Looks up the TextView with the given id and shows the given text in it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Sets up the option list: layout manager, adapter, initial selection and row clicks.
+     */
+    private void initReasonList() {
+        reason_recy = findViewById(R.id.reason_recy);
+        reason_recy.setLayoutManager(new LinearLayoutManager(getContext()));
 
         PromotionAdapter2 adapter = new PromotionAdapter2(reasons);
         reason_recy.setAdapter(adapter);
-        // Marks rows whose is_check is 1 as selected. If several are checked, the last one wins,
-        // because each call replaces the earlier position.
-        for (int i = 0; i < reasons.size(); i++) {
-            if (reasons.get(i).getIs_check() == 1) {
-                adapter.setSelectedPosition(i);
-            }
+        // Marks the row whose is_check is 1 as selected. If several are checked, the last one wins.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            adapter.setSelectedPosition(checkedPosition);
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Without a listener, a tap neither reports the option nor dismisses the dialog,
-                // so it stays open.
-                if (comfirListener != null) {
-                    comfirListener.comfir(reasons.get(position));
-                    CartPromotionSelectDialog.this.dismiss();
-                }
+                onReasonPicked(position);
             }
         });
+    }
 
+    /**
+     * Returns the index of the last option whose is_check is 1, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        int checkedPosition = -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getIs_check() == 1) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
 
+    /**
+     * Hands the option at the tapped position to the listener and closes the dialog.
+     */
+    private void onReasonPicked(int position) {
+        // Without a listener, a tap neither reports the option nor dismisses the dialog,
+        // so it stays open.
+        if (comfirListener == null) {
+            return;
+        }
+        comfirListener.comfir(reasons.get(position));
+        dismiss();
     }
 
 
